Kinds 0 to 3, 10 and 28 of DependencyProvider each build an object around a starting value that is hard-coded. A screen that needs a flag to begin as true, a text that begins filled in, or a z_2 that begins in another state than Closed has to correct the object after it is built, or write its own provider. Let whoever creates the provider choose the starting value for these kinds. A value of the wrong type, or one given for any other kind, should be refused at creation. Providers created with only a kind must behave as they do now.

The provider is built from one integer and nothing else. When b() runs, the switch picks a branch, and for kinds 0 to 3 that branch passes a literal through t_2.C: null for kind 0, a new InputState(0L, 7, null) for kind 1, and Boolean.FALSE for kinds 2 and 3. Kind 10 does a similar thing with new z_2 and a0_2.Closed, and kind 28 passes a string literal through t_2.C. The starting value is written into the branch, so nobody outside can influence it.

That is the gap. Kinds 2 and 3 are in fact identical, both starting at FALSE, and there is no kind that starts at TRUE. Someone who wants one has to create the object, then change it, which probably means the first read still sees the wrong value. The other way out is a new integer for each combination of type and start, and the switch is long enough without that.

The way I prefer is a second constructor that takes the kind and the starting value. The kind keeps deciding what sort of object is built, and the value only decides what it starts with. Adding kinds 29 and up would also work mechanically, but every number past 28 already lands in the default branch, so a new case would silently change what such a number returns. A constructor argument touches no existing number.

The single-argument constructor has to stay exactly as usable as it is. I know that the TV state holder creates a provider with kind 4 alone, and kind 4 exists only to throw when b() is called. That call must compile and end in the same exception. So the old constructor keeps its signature and simply records that no starting value was chosen, and the case for kind 4 is left alone.

Inside the object I use a null field to mean that the built-in start applies. This is only safe if null cannot also be a deliberate choice with a different meaning. For kind 0 the two coincide, because its built-in start is null anyway. For the other five kinds a deliberate null is refused at construction, since instanceof is false for null. The field is therefore never ambiguous by the time b() looks at it.

Checking the value belongs in the constructor and not in b(). A provider is an object handed over to be asked later, so a wrong type caught in b() would surface as a ClassCastException far from the line that made the mistake. Kind 0 would not even catch it, because it has no cast. With the check up front, the stack trace points at the code that chose the bad pair, and the casts in the branches cannot fail.

The same check refuses a starting value for kinds that have no use for one. Ignoring it would be friendlier on the surface, but somebody who passes TRUE with kind 4 would believe it had an effect and still meet the exception from b(). Numbers outside 0 to 28 are refused as well when a value comes with them. They still reach the default branch when built from the kind alone, and that branch returns what it returns today.

Take kind 2 as an example. Today new DependencyProvider(2) is the only form available, and b() returns t_2.C(Boolean.FALSE). Afterwards that form gives the same result, because the field is null and the conditional picks FALSE. With new DependencyProvider(2, Boolean.TRUE) the check passes, the conditional picks the given value, and b() returns t_2.C(Boolean.TRUE). Kind 3 shares the branch, since the two are the same code today.

A second example is a mismatch: new DependencyProvider(2, "yes"). At present this does not compile, as no constructor takes two arguments. Afterwards it compiles and throws IllegalArgumentException at once, with the message "Kind 2 cannot start from a value of type java.lang.String". I put the type in the message and not the value, because a starting text may well be something a person typed and has no business in an exception.

The conditional on Boolean deserves a moment. If one operand were a primitive false, Java would unbox the other and box the result again. With Boolean.FALSE on one side and a Boolean cast on the other, the expression stays a reference and nothing is unboxed. For kind 1 I use an if in place of a conditional, mostly so that the branch reads plainly, and the built-in InputState is still only created when it is wanted.

There is one consequence for repeated calls. The comment on b() says that a kind using new hands out a separate instance each time. That stays true of the object being built, but a starting value given at construction is one object, and every call wraps that same one. For Boolean and String this is harmless. An InputState is probably immutable too, though that still has to be checked, and kind 0 accepts anything at all. The comment should say so.

Copying the value per call would avoid that sharing, but there is no general way to copy an arbitrary object, and kind 0 has no type to work from. Taking a supplier in place of a value would solve it as well, at the price of moving the type check from construction into b(), which is precisely where I do not want it. A plain value with a clear comment fits the small starts these kinds have.

A few other comments need care. The one above kinds 0 to 3 lists the literals as if they were always used, and the one in kind 10 says that the z_2 starts in a0_2.Closed without condition. The remark over the default branch says it returns the same as kind 28, which only holds when kind 28 has no chosen text. Each should state its condition, and the summary at the top should mention the option and the kinds it covers.

Tests should pin both sides. For the kind alone, kinds 0 to 3, 10 and 28 must start where they do now, and kind 4 must still construct and then throw from b(). With a value, each of the six kinds should start from what was given. Then the refusals: a String for kind 2, null for kind 1, any value for kind 4, and a String for kind 29, each throwing IllegalArgumentException from the constructor. Null for kind 0 should be accepted and match the kind built alone.

@@ -5,6 +5,9 @@
  * those kinds are asked for. Kinds 4, 17 and 18 never return a value. Kinds 8 and 19 read other
  * container values through getValue(), so a connection manager is assembled from the network
  * observer and unreachable hosts that kinds 6 and 7 build.
+ *
+ * Kinds 0 to 3, 10 and 28 build an object around a starting value. Each has a built-in one, and the
+ * two-argument constructor lets the creator choose another. No other kind takes a starting value.
  */
 package app.promo.ui;
 
@@ -80,13 +83,63 @@
      */
     public final int kind;
 
+    /**
+     * Starting value chosen by the creator, or null when b() is to use the built-in one. Null is
+     * never ambiguous: kind 0 starts from null anyway, and the other kinds refuse it.
+     */
+    private final Object initialValue;
+
+    /**
+     * Creates a provider that uses the built-in starting value, if its kind has one.
+     */
     public DependencyProvider(int i) {
         this.kind = i;
+        this.initialValue = null;
     }
 
     /**
+     * Creates a provider whose object starts from the given value instead of the built-in one.
+     * Kind 0 takes any value, kind 1 an InputState, kinds 2 and 3 a Boolean, kind 10 an a0_2 and
+     * kind 28 a String.
+     *
+     * @throws IllegalArgumentException if the kind takes no starting value or not one of this type
+     */
+    public DependencyProvider(int i, Object initialValue) {
+        if (!acceptsInitialValue(i, initialValue)) {
+            // Only the type is named, since the value itself may be text that a person typed.
+            String type = initialValue == null ? "null" : initialValue.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " cannot start from a value of type " + type);
+        }
+        this.kind = i;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Tells whether b() can use the value for this kind. The casts in b() rely on this check, so
+     * the two have to list the same kinds and types.
+     */
+    private static boolean acceptsInitialValue(int i, Object value) {
+        switch (i) {
+            case 0:
+                return true;
+            case 1:
+                return value instanceof InputState;
+            case 2:
+            case 3:
+                return value instanceof Boolean;
+            case 10:
+                return value instanceof a0_2;
+            case 28:
+                return value instanceof String;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call re-evaluates the chosen branch, so a kind that uses new hands out a separate
-     * instance per call rather than caching one.
+     * instance per call rather than caching one. A starting value given at construction is not
+     * copied, so the objects from separate calls all start from that same value.
      */
     @Override
     public final Object b() {
@@ -96,15 +149,20 @@
         kotlin.Unit unit = null;
         switch (i) {
             case 0:
-                // Kinds 0 to 3 pass an initial value through t_2.C: null, an InputState, and FALSE
-                // for both 2 and 3.
-                return t_2.C(null);
-            case 1:
+                // Kinds 0 to 3 pass a starting value through t_2.C. Unless one was given at
+                // construction, it is null, an InputState, and FALSE for both 2 and 3.
+                return t_2.C(this.initialValue);
+            case 1: {
+                if (this.initialValue != null) {
+                    return t_2.C((InputState) this.initialValue);
+                }
                 return t_2.C(new InputState(0L, 7, null));
+            }
             case 2:
-                return t_2.C(Boolean.FALSE);
-            case 3:
-                return t_2.C(Boolean.FALSE);
+            case 3: {
+                Boolean flag = this.initialValue == null ? Boolean.FALSE : (Boolean) this.initialValue;
+                return t_2.C(flag);
+            }
             case 4:
                 // Calling b() for this kind always throws. The message names what was not
                 // provided.
@@ -217,8 +275,9 @@
                 return connectionSlow2;
             }
             case 10: {
-                // The z_2 starts in the a0_2.Closed state.
-                a0_2 umaValue = a0_2.Closed;
+                // The z_2 starts in the a0_2.Closed state unless another one was given at
+                // construction.
+                a0_2 umaValue = this.initialValue == null ? a0_2.Closed : (a0_2) this.initialValue;
                 return new z_2(umaValue);
             }
             case 11:
@@ -288,9 +347,14 @@
                 return new u_2(0, 0);
             case 27:
                 return UniffiLib.a();
-            case 28:
+            case 28: {
+                if (this.initialValue != null) {
+                    return t_2.C((String) this.initialValue);
+                }
                 return t_2.C("");
-            // Returns the same empty-string value as kind 28.
+            }
+            // Returns the same value as kind 28 does when no starting value was given. A kind that
+            // ends up here never has one, because the constructor refuses it.
             default:
                 return t_2.C("");
         }
